The background request task can only issue plain GET requests. Callers that need to submit data to the service, for example a JSON payload, have no way to pass a request body or choose a different HTTP method. They would have to duplicate the whole request, authentication and response-handling logic. I'd like the task to optionally send a body with a caller-chosen method and content type. It should still report the status code and message the same way. Existing callers that construct it with the current arguments must keep getting exactly the GET behaviour they get today.

Today `doInBackground` formats the URL and opens an `HttpURLConnection`. It sets the Basic Authorization header, the Accept and Cache-Control headers and both timeouts, and then calls `getResponseCode`. It never calls `setRequestMethod` or `setDoOutput`, so every request goes out with the connection's default method, GET, and no body. The five-argument constructor has no place to carry anything beyond credentials, URL pieces and the listener. The only way to POST to the same service is to copy the whole class.

What I want is an optional body. The caller supplies an HTTP method, a body string and a content type. When the body is present, the task writes it before reading the response. Everything after `getResponseCode` stays untouched. The 200-only body reading, the reason phrase for other codes, and the exception message in the outer catch all keep working, so the listener contract does not move at all.

I considered setters for method and body instead of constructor arguments. The class is configured entirely through its constructor today and every field except responseCode and responseMessage is assigned there. A second, longer constructor fits that style better. It also avoids any question of mutating the task after `execute` has been called. The existing five-argument constructor delegates to the new one with method "GET", a null body and a null content type. Its arity differs, so no existing call becomes ambiguous.

In the new constructor I also settle the method when the caller passes null. With a body, null becomes "POST". Without one, it becomes "GET". `setRequestMethod` rejects a null method with a `ProtocolException`, and a caller who only wants to send a body should not be forced to spell out POST. If a method is given, it is used as-is, so PUT or PATCH-style calls are up to the caller and the connection implementation.

Inside the request, `setRequestMethod` goes after the timeouts and before any output. For the legacy path it is called with "GET", which is what the connection already does by default, so those requests are unchanged. When `requestBody` is non-null, I encode it as UTF-8 bytes. I turn on `setDoOutput`, set Content-Type only if one was supplied, and call `setFixedLengthStreamingMode` with the byte length. Then I write the bytes to `getOutputStream` and close it in a finally. Fixed-length streaming sends a proper Content-Length and avoids buffering the whole body twice. Encoding explicitly with UTF-8 rather than the platform default keeps non-ASCII payloads stable.

Error handling needs no new code. `getBytes("UTF-8")`, `setRequestMethod`, `getOutputStream` and `write` all throw checked exceptions. They are already inside the inner try, which rethrows after the finally disconnects, and the outer catch stores `ex.getMessage()` in `responseMessage`. A connection failure while writing the body therefore reaches the listener exactly like a failure at `getResponseCode`, with `responseCode` still 0.

One comment becomes false. It says reading the status code is the call that actually sends the request. With a body, `getOutputStream` connects first, so network failures can surface there. I reword it to say so while keeping the point that both paths land in the outer catch. The class header comment also describes the request as a plain authenticated call. I extend it to mention the optional body and method.

For edge cases, an empty string body is still non-null, so it is sent with Content-Length 0 and the chosen method. That is a legitimate POST. A caller passing a body with method "GET" is asking for something many HTTP stacks refuse. The connection probably throws a `ProtocolException` on `getOutputStream`, and that would reach the listener as an error message rather than crash. I don't second-guess that choice in the constructor. A null content type simply omits the header.

Take an example call with method null, body {"a":1} and content type "application/json". Today that request cannot be expressed at all. With the new lines, the method resolves to "POST" and the body is 7 bytes, so Content-Length is 7. The server's 200 response body comes back through `onResponse` just as a GET body would.

The existing five-argument call with format "a%sb" and argument "x" still requests "axb" with method GET and writes nothing. It reports the same code and message as before.

A test should pin several things down. The legacy constructor yields a GET with no body and no Content-Type. A null method with a body becomes POST. The Content-Length matches the UTF-8 byte count for a body containing a multi-byte character. A failure while writing reaches the listener with code 0 and the exception message.

@@ -1,7 +1,8 @@
 /*
  * Runs a single authenticated HTTP request off the main thread and reports the outcome to a
  * NetworkListener. doInBackground builds the URL from a format string and one argument, sends a
- * Basic Authorization header, and records the status code and a message in fields. onPostExecute
+ * Basic Authorization header, optionally writes a request body with a chosen method, and records
+ * the status code and a message in fields. onPostExecute
  * then hands those two fields to the listener on the UI thread. The message is the server's status
  * text, the response body when the status is 200, or an exception message when the request fails.
  */
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Formatter;
@@ -24,6 +26,13 @@
     private String urlFormat;
     private String urlArgument;
     /**
+     * HTTP method and optional body; a null body sends no payload, which keeps the plain GET
+     * request of the shorter constructor.
+     */
+    private String requestMethod;
+    private String requestBody;
+    private String requestContentType;
+    /**
      * Written in the background step and read in onPostExecute; it stays 0 if the request failed
      * before a status line arrived.
      */
@@ -31,11 +40,28 @@
     private String responseMessage;
 
     public ConnectInitializationWS(String username, String password, String urlFormat, String urlArgument, NetworkListener listener) {
+        this(username, password, urlFormat, urlArgument, listener, "GET", null, null);
+    }
+
+    /**
+     * Sends requestBody, encoded as UTF-8, with the given method and content type. A null method
+     * becomes "POST" when a body is given and "GET" otherwise; a null content type sends no
+     * Content-Type header.
+     */
+    public ConnectInitializationWS(String username, String password, String urlFormat, String urlArgument, NetworkListener listener,
+                                   String requestMethod, String requestBody, String requestContentType) {
         this.username = username;
         this.password = password;
         this.urlFormat = urlFormat;
         this.urlArgument = urlArgument;
         this.listener = listener;
+        if(requestMethod != null){
+            this.requestMethod = requestMethod;
+        } else {
+            this.requestMethod = requestBody != null ? "POST" : "GET";
+        }
+        this.requestBody = requestBody;
+        this.requestContentType = requestContentType;
     }
 
     @Override
@@ -59,8 +85,26 @@
                 urlConnection.setUseCaches(false);
                 urlConnection.setReadTimeout(60 * 1000);
                 urlConnection.setConnectTimeout(60 * 1000);
-                // Reading the status code is the call that actually sends the request, so network
-                // failures surface here and go to the outer catch.
+                urlConnection.setRequestMethod(requestMethod);
+                if(requestBody != null){
+                    byte[] bodyBytes = requestBody.getBytes("UTF-8");
+                    urlConnection.setDoOutput(true);
+                    if(requestContentType != null){
+                        urlConnection.setRequestProperty("Content-Type", requestContentType);
+                    }
+                    // A fixed length sends a Content-Length header; for example "{\"a\":1}" is 7
+                    // bytes.
+                    urlConnection.setFixedLengthStreamingMode(bodyBytes.length);
+                    OutputStream requestStream = urlConnection.getOutputStream();
+                    try {
+                        requestStream.write(bodyBytes);
+                    } finally {
+                        requestStream.close();
+                    }
+                }
+                // Without a body, reading the status code is the call that actually sends the
+                // request; with a body, getOutputStream connects first. Either way network
+                // failures go to the outer catch.
                 responseCode = urlConnection.getResponseCode();
                 responseMessage = urlConnection.getResponseMessage();
                 // Only a 200 response replaces the status text with the body; any other code, such
